The three onboarding deep-link handlers (login, register, PIN recovery) each repeat the same rule by hand: the map is always the root, and the onboarding screens go on top only for logged-out users. Each handler builds every intent up front, even when the user is logged in and most of those intents are thrown away, and each one re-adds the map in both branches. The rule should live in one place, so the handlers only say which screens go above the map. Logged-in users should not cause onboarding intents to be built at all. The stacks users get must stay exactly as they are today.

Today every handler in this factory follows the same pattern. It creates a `TaskStackBuilder`, builds a map intent and one or more onboarding intents, asks `isUserLoggedIn`, and then adds the map in both the `if` and the `else` branch. Only the `else` branch adds the onboarding intents. The three methods differ only in which screens sit above the map: login alone, register alone, or login followed by PIN recovery.

That copying has two costs. The first is drift. The rule "map at the root, onboarding only when logged out" is written out three times, and the comments restate it three times. A fourth onboarding link, or a change to the root screen, means touching every copy and hoping they stay in step. The second cost is wasted work. `RegisterActivity.createStartIntent(context, null)`, `LoginActivity.createStartIntent(context)` and `RecoverPinActivity.createStartIntent(context, null)` are all called before the login check. For a logged-in user their results are simply dropped.

I want a single private builder that owns the shared shape. It creates the stack, always puts `MapActivity.createStartIntent(context)` at the bottom, and then adds whatever intents it is given, in order. A varargs parameter fits this well. The logged-in case calls it with no extra intents and gets a map-only stack. The logged-out cases pass one or two intents in the order they should appear from bottom to top. Because the handlers check `isUserLoggedIn` first and only then write the onboarding `createStartIntent` calls, those intents are never built for logged-in users.

The code suggests another split: one helper for the map root and a second for appending screens. I prefer one method, because the map root and the onboarding screens are never wanted apart. Every stack this factory produces starts with the map. Keeping that inside the single builder means no handler can forget it.

I also considered passing the login state into the helper, so each handler becomes one call with a boolean. That would still make every caller build the onboarding intents before the helper decides to ignore them, which is the waste I am trying to remove. An early return on `isUserLoggedIn(context)` in each handler keeps the decision visible where the deep link is declared. It also keeps intent creation lazy without needing lambdas or a supplier type.

The public surface stays as it is. The three static methods keep their names, their `@AppDeepLink` annotations with the same `WebDeepLink` values, their `@SuppressWarnings("unused")` and their single `Context` parameter. Whatever processes those annotations probably finds them by signature, so nothing there should move. No import changes either. `Intent` is still used as the helper's parameter type, and `MapActivity`, `LoginActivity`, `RecoverPinActivity` and `RegisterActivity` are all still referenced.

Take a logged-out user following the PIN recovery link. Today the stack is map, then login, then recover PIN, so back from recovery goes to login and then to the map. After the change, `intentForRecoverPin` sees `isUserLoggedIn` return false. It calls the builder with the login intent and the recover PIN intent in that order. The builder adds the map first and then those two, giving map, login, recover PIN: the same three entries in the same order. The method's own javadoc already describes that and stays true.

Now a logged-in user following the register link. Today `intentForRegister` builds both the map and register intents, takes the `if` branch and adds only the map. After the change it returns from the early branch with the builder called with no extra intents. The stack holds only the map, as before, and `RegisterActivity.createStartIntent` is never called.

One small difference in order: in the logged-out paths, the onboarding intents are now created as arguments before the builder creates the map intent, whereas today the map intent is created first. These `createStartIntent` factories probably just build intents with no side effects, so the order of creation should not matter. Only the order of `addNextIntent` calls decides the stack, and that stays map first.

`isUserLoggedIn` and its cast to `PridaRiaApplication` are untouched. Each handler still calls it exactly once, and now before building any onboarding intent, so its behaviour when the application context has another type is unchanged.

The comments need care. The class javadoc should state the shared rule once, since it now lives in one place. The `@return` lines for login and register currently say only "task stack to navigate to login" and "to register", which was already incomplete for logged-in users. I will make them mention the map-only fallback. The inline comments about logged-in users landing on the map only stay accurate, and I keep them next to the early returns they describe.

A test should pin down the observable stacks for all six combinations: each of the three links, for a logged-in and a logged-out user. It should check both how many intents the builder holds and which activity each intent targets, in order. The logged-out recovery case is the most important, because its three-entry order is the one most likely to break if someone reorders the varargs. A test of the logged-in cases could also confirm that the stack holds exactly one intent, aimed at `MapActivity`.

@@ -12,7 +12,10 @@
 import net.pridaria.v3.presentation.ui.registration.view.RegisterActivity;
 
 /**
- * Factory to return a task stack builder for all handled deep links starting with onBoarding
+ * Factory to return a task stack builder for all handled deep links starting with onBoarding.
+ * <p>
+ * Every stack built here has the map at its root. Onboarding screens are stacked on top of the
+ * map only for logged-out users; logged-in users land on the map alone.
  */
 public class DeepLinkOnBoardingFactory {
 
@@ -20,53 +23,37 @@
      * forwards deeplink to intent for navigating to login
      *
      * @param context of app
-     * @return task stack to navigate to login
+     * @return task stack to navigate to login, or to the map alone for logged-in users
      */
     @SuppressWarnings("unused")
     @AppDeepLink(value = {
             WebDeepLink.LOGIN})
     public static TaskStackBuilder intentForLogin(Context context) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-
-        Intent mapIntent = MapActivity.createStartIntent(context);
-        Intent loginIntent = LoginActivity.createStartIntent(context);
-
         // Users who are already logged in land on the map only; login is stacked only for
         // logged-out users.
         if (isUserLoggedIn(context)) {
-            taskStackBuilder.addNextIntent(mapIntent);
-        } else {
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(loginIntent);
+            return createMapRootedTaskStack(context);
         }
 
-        return taskStackBuilder;
+        return createMapRootedTaskStack(context, LoginActivity.createStartIntent(context));
     }
 
     /**
      * forwards deeplink to intent for navigating to Register
      *
      * @param context of app
-     * @return task stack to navigate to register
+     * @return task stack to navigate to register, or to the map alone for logged-in users
      */
     @SuppressWarnings("unused")
     @AppDeepLink(value = {
             WebDeepLink.REGISTER})
     public static TaskStackBuilder intentForRegister(Context context) {
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-
-        Intent mapIntent = MapActivity.createStartIntent(context);
-        Intent registerIntent = RegisterActivity.createStartIntent(context, null);
-
         // Same rule as login: registration is only stacked for logged-out users.
         if (isUserLoggedIn(context)) {
-            taskStackBuilder.addNextIntent(mapIntent);
-        } else {
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(registerIntent);
+            return createMapRootedTaskStack(context);
         }
 
-        return taskStackBuilder;
+        return createMapRootedTaskStack(context, RegisterActivity.createStartIntent(context, null));
     }
 
     /**
@@ -77,21 +64,30 @@
     @AppDeepLink(value = {
             WebDeepLink.PIN_RECOVERY})
     public static TaskStackBuilder intentForRecoverPin(Context context) {
-
-        Intent mapIntent = MapActivity.createStartIntent(context);
-        Intent loginIntent = LoginActivity.createStartIntent(context);
-        Intent recoverPinIntent = RecoverPinActivity.createStartIntent(context, null);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         if (isUserLoggedIn(context)) {
-            taskStackBuilder.addNextIntent(mapIntent);
-        } else {
-
-            taskStackBuilder.addNextIntent(mapIntent);
-            taskStackBuilder.addNextIntent(loginIntent);
-            taskStackBuilder.addNextIntent(recoverPinIntent);
+            return createMapRootedTaskStack(context);
         }
 
+        return createMapRootedTaskStack(context,
+                LoginActivity.createStartIntent(context),
+                RecoverPinActivity.createStartIntent(context, null));
+    }
+
+    /**
+     * Builds the task stack shared by all onboarding deep links: the map is always the root, and
+     * the given screens are stacked on top of it in order, so back walks from the last one
+     * towards the map. With no screens the stack holds the map only.
+     *
+     * @param context      of app
+     * @param screensOnTop intents to stack above the map, from bottom to top
+     * @return task stack rooted at the map
+     */
+    private static TaskStackBuilder createMapRootedTaskStack(Context context, Intent... screensOnTop) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(MapActivity.createStartIntent(context));
+        for (Intent screen : screensOnTop) {
+            taskStackBuilder.addNextIntent(screen);
+        }
         return taskStackBuilder;
     }
 
